Any attachment whose MIME type contains "image" goes out as an image message today, even when its bounds cannot be decoded. The chat then gets an image with meaningless dimensions, although a video that cannot be opened is already sent as a plain file. Treat both kinds alike: an image that was probed and could not be read should be sent as a plain file without dimensions. Also, a failure while reading the duration of a video or audio should not stop it from being sent. Readable media, audio typing and images too large to be probed should behave as before.

The image branch reads bounds with `inJustDecodeBounds` and passes `options.outWidth` and `options.outHeight` straight to `ImageUtils.getDimensions`. Nothing checks whether the decoder recognised the file. `BitmapFactory` does not throw for data that it cannot decode; it reports the failure through those two fields, which it sets to -1. The present code therefore has the answer in hand and ignores it.

The message type has the same gap. `Message.Type.Image` is chosen from the MIME type alone, whereas `Message.Type.Video` also requires `exception == null`. So the code already holds that a video it could not open should fall through to `Message.Type.File`, but it never applies that rule to images. An image type that the platform cannot decode is an ordinary case, for example an SVG, or a picture that was cut off while it was being copied.

Take an SVG of 4000 bytes with MIME type `image/svg+xml`. The size is within 51200000 and the type contains "image", so the bounds are probed. Both fields come back as -1, `getDimensions` is called with -1 and -1, and the message goes out as `Message.Type.Image`. With the new code, `readImageBounds` returns null, `isReadable` becomes false, `dimension` is null and the type falls through to `Message.Type.File`. The attachment still carries `type = mimetype`, so the receiver still learns that the file is an SVG.

I want one flag for both kinds of media instead of a second variable beside `exception`. The variable `exception` is only ever compared with null when the type is chosen, so a boolean called `isReadable` says the same thing more directly. It replaces `exception` entirely, and the image and video branches of the type choice then read alike.

The starting value of that flag matters. Some files are never probed: an image above 51200000 bytes, or a video when the fragment has no context. Today those keep their image or video type, and the absence of a probe is no evidence that the file is broken. So `isReadable` starts as true, and only a probe that has actually run can turn it to false.

The check on the bounds requires width and height to be above zero, rather than only different from -1. A decoder error gives -1, but a path that cannot be opened at all probably leaves the fields at their initial 0. Neither value describes a picture that can be shown, and no valid image has a zero side, so the stricter comparison rejects nothing that works today.

I considered testing the result of `ImageUtils.getDimensions` instead. That would tie the decision to whatever that helper does with negative input, which would still have to be checked, and a null from it could have another meaning. The decoder's own output is the right source, so `readImageBounds` returns the options or null, and `getDimensions` is called only with real bounds.

The video and audio side has a related weakness. `setDataSource` is inside the `try`, but `extractMetadata` comes after it and is called even when opening has just failed. If `extractMetadata` throws, the exception leaves `shareFileCoroutine`: the file is not sent, and `release` is skipped as well. That is a harsh outcome, because a failure in `setDataSource` a moment earlier would merely have been logged.

Moving the whole read into `readMediaDuration` solves that. Opening and extraction share one `try`, a failure is still logged through `LiveChatUtil.log`, and `release` runs in `finally`. The return value has three cases that the caller has to keep apart: a duration in milliseconds, -1 for a file that opens but has no numeric duration, and null for a file that could not be read. Collapsing the last two would turn a playable video without a duration key into a plain file, which does not happen today.

For readable media nothing should move. A clip whose metadata says 125000 gives `durationStr` 125000 at present and the text "02:05". Under the new code `durationMillis` is 125000, `duration` takes that value, and the formatting lines below it are untouched, so the text is again "02:05". A clip without the key gives -1 in both versions, so `duration` stays at -1 and no text is set.

Audio deliberately does not consult the flag. Today an audio file that fails to open still goes out as `Message.Type.Audio`, and a recorded voice note should probably not turn into a generic file because its duration is missing. I leave that branch as it is. The only difference for audio is that an exception while extracting the duration no longer aborts the send.

Apart from a video or audio now being sent when extracting its duration throws, the visible effect is limited to the chosen message type and the dimension. No new type is introduced, since `Message.Type.File` is already what an unopenable video gets. Whether some other part of the program picks a preview from the MIME type instead of the message type still has to be checked, because an unreadable image would keep its image MIME type there. The comment at the top of the file should state the fallback, as it is now a rule for images as well as videos.

Tests should pin down the type and dimension passed to `sendMessage`. An undecodable file with an image MIME type should give the file type and a null dimension, and a valid picture should give the image type with its dimensions. An image one byte above 51200000 should keep the image type with a null dimension, which guards the starting value of `isReadable`. On the media side, I would cover a video that fails to open, a video without a duration key that stays a video, and a retriever that throws from `extractMetadata`, where the send must still happen and `release` must still be called.

@@ -1,11 +1,13 @@
 /*
  * Sends a picked file or stream as a chat attachment. The input is first resolved to a file on
  * disk, copying a stream into the cache if needed. Then image bounds or media duration are read,
- * and the file is handed to the view model's sendMessage. Share-file and message-action state are
- * reset afterwards on success, but are skipped when no file could be resolved.
+ * and the file is handed to the view model's sendMessage. An image or video that cannot be read is
+ * sent as a plain file. Share-file and message-action state are reset afterwards on success, but
+ * are skipped when no file could be resolved.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -31,45 +33,27 @@
     }
     // Returning here also skips both resets at the end, so the share state stays as it was.
     if(!fileToUse.isNotNull()) return
+    // Stays true for a file that is never probed, so only a failed read changes the message type.
+    var isReadable = true
     // Only the image bounds are read here, the pixels are not decoded
     val dimension = if(size <= 51200000L && mimetype?.contains("image") == true) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        options.inInputShareable = false
-        options.inPurgeable = true
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8
-        options.inDither = true
-        BitmapFactory.decodeFile(fileToUse!!.absolutePath, options)
-
-        ImageUtils.getDimensions(options.outWidth, options.outHeight)
+        val bounds = readImageBounds(fileToUse!!)
+        isReadable = bounds != null
+        bounds?.let { ImageUtils.getDimensions(it.outWidth, it.outHeight) }
     } else {
         null
     }
     var duration = -1L
     var durationValue: String? = null
-    var exception: Throwable? = null
     // A video or audio is probed only when the fragment still has a context; otherwise duration
     // stays -1 and no text is set.
     if ((mimetype?.contains("video") == true || mimetype?.contains("audio") == true) && context.isNotNull()) {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(
-                context!!, Uri.fromFile(
-                    fileToUse!!
-                )
-            )
-        } catch (e: Throwable) {
-            exception = e
-            LiveChatUtil.log(e)
-        }
-        // A missing or non-numeric duration key yields -1, which leaves duration and durationValue
-        // at their defaults.
-        val durationStr =
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: -1L
-        mediaMetadataRetriever.release()
-        if (durationStr != -1L) {
-            duration = durationStr
+        val durationMillis = readMediaDuration(context!!, fileToUse!!)
+        isReadable = durationMillis != null
+        // An unreadable file (null) and a missing or non-numeric duration key (-1) both leave
+        // duration and durationValue at their defaults.
+        if (durationMillis != null && durationMillis != -1L) {
+            duration = durationMillis
             // Formatted as mm:ss
             val sec = duration / 1000
             // Example: 125000 ms gives sec 125, minutes 2 and seconds 5, so the text is "02:05";
@@ -95,13 +79,14 @@
             chatViewModel.sendMessage(
                 it.convID, it.chid!!, it.visitorid!!,
                 message = null,
-                messageType = if (mimetype?.contains("image") == true) {
+                messageType = if (mimetype?.contains("image") == true && isReadable) {
                     Message.Type.Image
-                } else if (mimetype?.contains("video") == true && exception == null) {
+                } else if (mimetype?.contains("video") == true && isReadable) {
                     Message.Type.Video
                 } else if (mimetype?.contains("audio") == true) {
                     Message.Type.Audio
                 } else {
+                    // Also reached by an image or video that could not be read
                     Message.Type.File
                 },
                 clientMessageId = time.toString(),
@@ -120,3 +105,34 @@
     }
     chatViewModel.resetMessageActionState()
 }
+
+/** Returns options holding the image's bounds, or null when the file cannot be decoded as an image. */
+private fun readImageBounds(file: File): BitmapFactory.Options? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    options.inInputShareable = false
+    options.inPurgeable = true
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8
+    options.inDither = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // A failed decode does not throw, it only leaves bounds that are not positive.
+    return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+}
+
+/**
+ * Returns the duration of a video or audio in milliseconds, -1 when the file has no numeric
+ * duration, or null when the file cannot be read.
+ */
+private fun readMediaDuration(context: Context, file: File): Long? {
+    val mediaMetadataRetriever = MediaMetadataRetriever()
+    try {
+        mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file))
+        return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: -1L
+    } catch (e: Throwable) {
+        LiveChatUtil.log(e)
+        return null
+    } finally {
+        mediaMetadataRetriever.release()
+    }
+}
